A dialog holds only one dismiss listener, so a dialog that uses OpenEyeDismissListener cannot also tell other code that it closed. Let callers optionally supply their own dismiss listener when constructing it, called after the handler. Existing single-argument construction must behave as before.

The class carries one collaborator, openEyeHandler, and when the dismissal reaches __onDismiss_stub_private the only thing that happens is the static call to OpenEyeHandler.onBindingDialogDismissed. On Android, setOnDismissListener replaces whatever was set before, so anyone who wants their own reaction to the same dialog has to displace this listener and lose the handler's notification, or write a wrapper around it.

I want an additional constructor that takes a second DialogInterface.OnDismissListener and delegates to the existing one for the handler. OpenEyeHandler.kt builds this listener with just itself, and that form has to keep compiling and behaving the same, so an overload is safer than widening the current signature. Delegating also leaves the existing constructor's redirect handling in one place. The extra listener is stored afterwards, so it is kept even if the redirect supplies constructor code.

The follow-up call belongs directly after the handler call, inside the same redirect check. If it sat in onDismiss instead, it would still fire when a redirect had replaced the handler call further down the chain, which would make the two notifications disagree. The order is handler first, and if the handler throws, the second listener is not reached; I accept that, because swallowing the exception would hide a failure that currently propagates from this method.

Take a handler H, a listener L and a dialog D with no redirect installed. Today only H can be given, and dismissing D produces onBindingDialogDismissed(H, D) and nothing more. With both supplied, that call is followed by L.onDismiss(D). With H alone, or with null as the second argument, the field is null and only the handler call happens. If the redirect under key "2" reports isSupported as true, neither call is made. A test should pin the order, the same dialog instance reaching both, the null case, and L staying silent when the handler throws.

@@ -20,6 +20,18 @@
     // Hotpatch redirect; null unless a patch for this class is installed.
     public static ChangeQuickRedirect changeQuickRedirect;
     public OpenEyeHandler openEyeHandler;
+    // Told of the dismissal after the handler; null when there is nobody else to tell.
+    private DialogInterface.OnDismissListener nextListener;
+
+    /**
+     * Also passes the dismissal on to nextListener once the handler has had it. A dialog holds a
+     * single dismiss listener, so this lets a second one share the dialog. nextListener may be
+     * null.
+     */
+    public OpenEyeDismissListener(OpenEyeHandler openEyeHandler, DialogInterface.OnDismissListener nextListener) {
+        this(openEyeHandler);
+        this.nextListener = nextListener;
+    }
 
     /**
      * If the redirect supplies constructor code, the assignment is skipped and openEyeHandler
@@ -43,6 +55,11 @@
             // The handler method is static, so the captured handler is passed as its first
             // argument rather than being the call's receiver.
             OpenEyeHandler.onBindingDialogDismissed(this.openEyeHandler, dialogInterface);
+            // Kept under the same redirect check, so a patch that replaces the handler call
+            // replaces this one too. Not reached if the handler throws.
+            if (this.nextListener != null) {
+                this.nextListener.onDismiss(dialogInterface);
+            }
         }
     }
 
